The profile tab prints the user's full phone number in the header as soon as the info reply arrives. Anyone glancing at the screen, or at a screenshot someone shares, can read the whole number. The header should show the number partly hidden by default, with only the first three and last four characters readable, the way most apps display account phones. The owner should still be able to see the full number by tapping it, and hide it again with another tap. Very short numbers have nothing to hide and should appear unchanged.

Today infoSuccess hands registerVo.getPhone() straight to tv_phone.setText, so the complete number sits in the header every time the tab is shown. Because onResume re-runs initView and therefore info(), that happens on every return to the tab. Nothing in the fragment ever offers a reduced form. The other header lines carry a level, a grade, a parent and an invite code. The phone is the one field that identifies the person outside the app, so it is the one worth hiding on screen.

What I want is a display rule plus a way to switch it. The full value has to survive somewhere other than the TextView, because once tv_phone holds the masked text the digits are gone. So I keep the last reply's number in a private field, phone, next to the bound views, and a boolean phoneVisible that says which form is showing. A small showPhone() method writes either the full number or maskPhone(phone) into tv_phone. infoSuccess now stores the number and calls showPhone() instead of setting the text itself.

For the switch, the obvious move in this file would be another id in the @OnClick list and another case in onClickView. That list is mirrored by the companion binding class, which wires exactly those twelve ids, so a new id there would not be reached without changing that class too. Setting a plain View.OnClickListener on tv_phone right after ButterKnife.bind, inside the same view == null block, keeps the change inside this fragment. Because that block runs once per cached view, the listener is attached once. I written it as an anonymous class, matching the DalogClickListener style already used here, and it checks ButtonUtils.isFastDoubleClick() right after the null check, as onClickView does, so a double tap does not flip the state twice.

The masking rule keeps the first three and the last four characters and replaces everything between them with '*'. For "13812345678", eleven characters, the header shows "138****5678" instead of the full string it shows today. After a tap it shows "13812345678", and another tap masks it again. A number of seven characters or fewer has no middle left once three and four are kept, so maskPhone returns it unchanged. At exactly eight characters one star appears: "12345678" becomes "123*5678". A longer value with a prefix such as "+8613812345678" keeps "+86", stars the middle seven and ends in "5678". That still hides the subscriber part, so I see no reason to special-case prefixes.

The null case needs care. getPhone() may come back null. Today setText(null) leaves the view empty, and maskPhone(null) returns "", so the header looks the same as before in that case. Before the first reply, phone is null. A tap then must not flip phoneVisible or call showPhone, because that would blank whatever text the layout placed in tv_phone. The listener returns early when phone is null.

I also have to decide how long a reveal lasts. phoneVisible lives on the fragment and the view is cached, and infoSuccess runs again on every resume. So I make infoSuccess go through showPhone(), which respects the current choice. If the user reveals the number and comes back to the tab later, it stays revealed until they tap again or the fragment is rebuilt, when the field starts false. Forcing a re-mask on each reply would undo the user's tap whenever a refresh lands, which would feel broken.

Nothing stored changes. LoginSp receives exactly the same fields as before; the phone was never written there and still is not. The server request, the other header lines and the click routing in onClickView all stay as they are. The only thing a user notices is the masked text and the tap behaviour on the number. The class comment at the top says infoSuccess fills the header text views, which remains true, but I add a sentence there about the masked phone so the summary does not mislead.

The tv_phone listener is set only in the first onCreateView, and the comment on the bound fields says they become null after unbind. The listener only fires while the view exists, so showPhone's use of tv_phone is safe in the same way the other header updates are.

A test should pin down maskPhone on its own: null gives "", "1234567" is returned unchanged, "12345678" gives "123*5678", and "13812345678" gives "138****5678". At the fragment level it should check three things. After infoSuccess with a phone, tv_phone shows the masked form. One tap shows the full number and a second tap masks it again. A tap before any reply leaves the layout text alone. It should also confirm that a second infoSuccess after a reveal keeps the full number showing.

maskPhone does not touch instance state, so I make it static and private. It is a pure function of its argument, and marking it static makes that clear.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile tab. It displays the cached avatar at once, then asks the
  * presenter for fresh user info when the view is first built and again on every resume. On success
- * it stores the returned fields in LoginSp and fills the header text views.
+ * it stores the returned fields in LoginSp and fills the header text views. The phone number is
+ * shown masked until the user taps it, and a further tap masks it again.
  * Tab5Fragment_ViewBinding binds the views and routes clicks on twelve ids to onClickView, which
  * opens a destination activity, passes the invite code to saveString, or asks for confirmation
  * before logout. The presenter's logoutSuccess callback clears LoginSp and restarts at
@@ -67,6 +68,16 @@
     TextView group;
     @BindView(R.id.parent)
     TextView tv_parent;
+    /**
+     * Full phone number from the last infoSuccess, or null before the first reply. tv_phone shows
+     * it masked unless phoneVisible is set.
+     */
+    private String phone;
+    /**
+     * Whether tv_phone currently shows the full number. Toggled by tapping the number and kept
+     * across later infoSuccess calls for as long as this fragment lives.
+     */
+    private boolean phoneVisible;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates, binds and requests info. Later calls, such as after the
@@ -74,6 +85,17 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_main_tab5, container, false);
             ButterKnife.bind(this, view);
+            // Tapping the phone number switches between the masked and the full form. Before the
+            // first infoSuccess there is nothing to reveal, so the tap is ignored.
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phone == null || ButtonUtils.isFastDoubleClick())
+                        return;
+                    phoneVisible = !phoneVisible;
+                    showPhone();
+                }
+            });
             initView();
         }
         return view;
@@ -185,7 +207,9 @@
         LoginSp.getInstance().setBackground(registerVo.getBackground());
         LoginSp.getInstance().setUserName(registerVo.getNickname());
         ImageLaoder.ImageUrl(getActivity(),circleImageView,registerVo.getAvatar(),R.mipmap.icon_touxiang);
-        tv_phone.setText(registerVo.getPhone());
+        // Kept in full so a tap can reveal it; showPhone decides what tv_phone displays.
+        phone = registerVo.getPhone();
+        showPhone();
         // The view bound as tv_nikename receives the level name. The nickname is only stored in
         // LoginSp.
         tv_nikename.setText(registerVo.getLevel_name());
@@ -197,6 +221,31 @@
         tv_yqm.setText(getText(R.string.wodeyaoqingma)+registerVo.getInvite_code());
     }
 
+    /**
+     * Puts the stored phone number into tv_phone, in full when phoneVisible is set and masked
+     * otherwise.
+     */
+    private void showPhone() {
+        tv_phone.setText(phoneVisible ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces every character between
+     * them with '*'. Numbers shorter than eight characters have no middle left to hide and are
+     * returned unchanged; null becomes an empty string.
+     */
+    private static String maskPhone(String number) {
+        if (number == null)
+            return "";
+        if (number.length() < 8)
+            return number;
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++)
+            masked.append('*');
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public void changeInfoSuccess(String message) {
 
